The patch bootstrap is only tested in a new JVM with a patch jar in place. Nothing checks the everyday case, where a program names a patch directory that holds no jar yet. That case should be covered too: the program must still start and run the main class from the class path, so that a bootstrap depending on a patch being present gets caught.

As the header comment describes it, CmsClassLoader is started in a child JVM only once, after a patched PatchProbe has been packed into patches/patch1.jar. The other test calls ClassPathAdjusterThread.callMain inside the test JVM with an empty URLClassLoader, so it never goes through the program file or classpath.patch.dir. An installation whose patch directory is configured but empty is therefore never exercised. That is probably the normal state of most installations, since patches only turn up now and then.

The existing child run looks for "probe=patched context=true". If the directory scan failed whenever it found no jar, that check would still pass, because patch1.jar is always there. The new case uses the same patchtest properties and the same command, with a patches directory that exists and has nothing in it, and looks for "probe=original". A child that prints that text passes. A child that stops with a stack trace before reaching main fails, and the captured output becomes the assertion message.

I want the two child runs to differ only in the jar. If the new test carried its own copy of the properties text and the java command, the two could drift apart and the comparison would lose its value. So writing the program file and launching the child each move into a small private method that both tests call. Running the empty case inside runWithPatch, before the jar is written, would save a method, but then a failure there would be reported under the name of the patched test and would hide whether the jar case works. A separate test with its own temporary directory keeps the two answers apart, at the price of one more JVM start.

The directory has to be created explicitly, because a missing directory is a different situation and I do not want to settle what the bootstrap should do about it here. I assert that mkdirs returns true, so the test cannot quietly turn into the missing-directory case. I also leave the context class loader out of the new check: with no patch jar, I see no reason for this test to dictate which loader defines the class. The temporary directory is deleted in a finally block, as in the patched test, so a failing run leaves nothing behind.

The patched test keeps its assertion, its program name and its limit argument of 60; only the places where the program file is written and the command is built change. The header comment counts the tests, so it has to describe the new one and call the callMain test the third. One thing still has to be checked by running it: that CmsClassLoader accepts an empty directory today. It probably does, and if it does not, the new test exposes a real fault in the bootstrap.

@@ -4,8 +4,9 @@
  * compiles a second PatchProbe, which prints "patched" and whether the context class loader is the
  * loader that defined it, and packs that class into patches/patch1.jar. Last, it runs
  * CmsClassLoader in a new JVM for program patchtest and looks for the patched line. The second
- * test calls ClassPathAdjusterThread.callMain in this JVM with an empty URLClassLoader, so the
- * original PatchProbe prints.
+ * test runs the same program with an empty patch directory and looks for the original line. The
+ * third test calls ClassPathAdjusterThread.callMain in this JVM with an empty URLClassLoader, so
+ * the original PatchProbe prints.
  */
 package com.torrono.cms.fc.bootstrap;
 
@@ -47,12 +48,35 @@
         }
     }
 
-    private void runWithPatch(File cmsDir) throws Exception
+    public void testEmptyPatchDirRunsClassPathClass() throws Exception
+    {
+        File cmsDir = Files.createTempDirectory("patchboot").toFile();
+        try
+        {
+            writeProgram(cmsDir);
+            // The patch directory exists but holds no jar, so only the class path has PatchProbe.
+            assertTrue(new File(cmsDir, "patches").mkdirs());
+            String output = runProgram(cmsDir);
+            assertTrue(output, output.indexOf("probe=original") >= 0);
+        }
+        finally
+        {
+            PmFixture.deleteTree(cmsDir);
+        }
+    }
+
+    // Writes the configuration of program patchtest, which names the patch directory.
+    private void writeProgram(File cmsDir) throws Exception
     {
         PmFixture.copyConfig(cmsDir, "config/programs/programinit.properties");
         Files.write(new File(cmsDir, "config/programs/patchtest.properties").toPath(),
             ("classpath.patch.dir=${cms.dir}/patches\n"
                 + "program.mainClass=com.torrono.cms.fc.bootstrap.PatchProbe\n").getBytes("UTF-8"));
+    }
+
+    private void runWithPatch(File cmsDir) throws Exception
+    {
+        writeProgram(cmsDir);
 
         // the patched copy of PatchProbe, compiled here and put into patches/patch1.jar
         File src = new File(cmsDir, "src/com/torrono/cms/fc/bootstrap/PatchProbe.java");
@@ -77,12 +101,17 @@
         jar.write(Files.readAllBytes(new File(classes, "com/torrono/cms/fc/bootstrap/PatchProbe.class").toPath()));
         jar.close();
 
-        // The program name matches the patchtest.properties file written above; the child JVM's
-        // captured output is searched for the patched line.
-        String output = PmFixture.run(PmFixture.javaCommand(cmsDir, new String[] {"-Dcms.programName=patchtest",
-            "com.torrono.cms.fc.bootstrap.CmsClassLoader"}), cmsDir, 60);
+        String output = runProgram(cmsDir);
         // the main class runs with the patch loader as its thread's context class loader
         assertTrue(output, output.indexOf("probe=patched context=true") >= 0);
+    }
+
+    // Runs CmsClassLoader in a child JVM and returns its captured output. The program name matches
+    // the patchtest.properties file that writeProgram writes.
+    private String runProgram(File cmsDir) throws Exception
+    {
+        return PmFixture.run(PmFixture.javaCommand(cmsDir, new String[] {"-Dcms.programName=patchtest",
+            "com.torrono.cms.fc.bootstrap.CmsClassLoader"}), cmsDir, 60);
     }
 
     public void testMainRunsUnderAPlainUrlClassLoader() throws Exception
